The callbacks that end loading each spell out the same steps. A player error and a missing network repeat one sequence, and an ad start and a content start repeat another. A later change to one of them can easily miss its twin. Each outcome should be defined once, while the VideoListener and eventListener keep receiving the same calls, in the same order.

Four callbacks here end the loading state, and they form two pairs. playerErrorOccurred and onNetworkUnavailable have identical bodies: setIsLoading(false), then onError with the unknown_error string. adPlayStarted and videoPlayStarted both call setIsLoading(false) and then report, and they differ only in the TrackingType. The comment on onNetworkUnavailable says it is handled the same way as a player error, but only two matching copies make that true. If someone changes the message or adds a step in one, the comment becomes wrong and nothing in the code reveals it.

I will give each pair one private function. failLoading holds the error sequence, and reportStart takes the TrackingType, ends loading and then reports. The four callbacks become single expressions, which is the form adPlayCompleted already has. adPlayCompleted itself stays on plain report, because it does not touch the loading state today and should not start to.

The shorter route for the errors would be to let onNetworkUnavailable call playerErrorOccurred. I don't want that, because the class has a subclass, VimeoPlayerImpl, and these callbacks can be overridden. An override of playerErrorOccurred would then also run for a missing network, which it does not do now. A private function keeps the two callbacks independent. I also considered one function for all four, with an optional error or event, but it would need a branch to tell failure from start. The only step the pairs share is the single setIsLoading(false) call, so two small functions read better.

The order inside each function matters. For a missing network, the present code calls setIsLoading(false) and then onError with the text of R.string.unknown_error, and through failLoading the listener gets the same two calls in that order. For a content start, the listener gets setIsLoading(false) first, and then report is called with ON_PLAY_STARTED; reportStart keeps that sequence, and an ad start differs only in passing AD_PLAY_STARTED. If eventListener is null, the safe call in report sends nothing, yet loading must still end. It does, because reportStart calls setIsLoading(false) on its own and does not depend on what report does.

The signatures of the callbacks stay as they are, so nothing that implements or calls them has to change. The comment on adPlayStarted still explains why an ad ends loading, and the one on onNetworkUnavailable now describes a shared function. A test with a recording VideoListener should pin down that both failure callbacks produce setIsLoading(false) followed by one onError with the same text. It should also check that each start callback ends loading before its own TrackingType reaches eventListener, and that loading still ends when eventListener is null. Finally, adPlayCompleted should leave the loading state alone.

@@ -71,25 +71,32 @@
         eventListener?.onVideoEvent(video, type, value)
     }
 
-    override fun playerErrorOccurred() {
+    /**
+     * Ends loading first, then reports the start, so loading ends even without an eventListener.
+     */
+    private fun reportStart(type: TrackingType) {
+        listener.setIsLoading(false)
+        report(type)
+    }
+
+    /**
+     * Ends loading and passes the generic error text to the listener.
+     */
+    private fun failLoading() {
         listener.setIsLoading(false)
         listener.onError(context.getString(R.string.unknown_error))
     }
 
+    override fun playerErrorOccurred() = failLoading()
+
     /**
      * An ad start also ends loading, because the ad plays before the content.
      */
-    override fun adPlayStarted() {
-        listener.setIsLoading(false)
-        report(TrackingType.AD_PLAY_STARTED)
-    }
+    override fun adPlayStarted() = reportStart(TrackingType.AD_PLAY_STARTED)
 
     override fun adPlayCompleted() = report(TrackingType.AD_PLAY_COMPLETED)
 
-    override fun videoPlayStarted() {
-        listener.setIsLoading(false)
-        report(TrackingType.ON_PLAY_STARTED)
-    }
+    override fun videoPlayStarted() = reportStart(TrackingType.ON_PLAY_STARTED)
 
     /**
      * The hasEndscreenItems flag is not used.
@@ -122,8 +129,5 @@
     /**
      * Handled the same way as a player error.
      */
-    override fun onNetworkUnavailable() {
-        listener.setIsLoading(false)
-        listener.onError(context.getString(R.string.unknown_error))
-    }
+    override fun onNetworkUnavailable() = failLoading()
 }
